A frozen header item refuses to give back four of the values its constructor reads from the source: `i()`, `G()`, `H()` and `t()` all throw `NullPointerException`. Code holding a snapshot therefore cannot ask for them, and a snapshot cannot serve as the source of another, because construction fails at the first of these reads.

Please let a snapshot report all four as they stood when it was taken, and let it be frozen again. A source that returns a null `Boolean` for `i()`, `G()` or `H()` must still be rejected at construction.

The constructor already asks the source for everything that is needed here. It calls `base.i().booleanValue()`, and later the same on `base.G()` and `base.H()`, and throws each result away. It also stores `base.t()` in `baseHeight`. The four matching getters on the snapshot ignore all of this: each body is `throw null`, which at run time is a plain `NullPointerException`. So three values are read and lost, and the fourth is kept but cannot be fetched through its own getter.

That makes the snapshot awkward in two ways. Code handed one in place of a live item fails as soon as it asks for any of these values, and the exception says nothing about the getter being unsupported. The constructor also takes the same interface type that the snapshot implements, so passing a snapshot in compiles, yet it fails at `base.i()`, the third read. A holder of frozen values ought to be a perfectly good source for another one.

I want to store the three discarded flags in final primitive fields and return them, and to have `t()` return `baseHeight`. Primitive fields matter here. Assigning a `Boolean` to a `boolean` unboxes it, so a null from the source still throws `NullPointerException` at the same point in the constructor. If I kept the boxed objects instead, a null would pass through silently and surface much later, in whoever reads the snapshot, unless I also kept the separate unboxing calls.

Holding on to `base` and forwarding the four calls would need fewer fields, but it breaks the purpose of the class: a later change in the source would show through for these values and not for the others. Testing in the constructor whether `base` is itself a snapshot, and skipping the awkward reads, would only help the second problem and would leave the getters throwing. Storing the values deals with both, and each read stays where it is, once per getter and in the same order, so a source whose getters have side effects sees the same sequence of calls.

Take a source where `i()` is true, `G()` is false, `H()` is true and `t()` is 56. Today the constructor accepts it, but calling any of the four on the snapshot throws, even though 56 sits in `baseHeight`. With the new code the snapshot answers true, false, true and 56. If the source's `t()` later becomes 80, the snapshot still says 56, because the getter reads the final field.

Now take that snapshot and pass it to the constructor. Today the read of `base.i()` throws before any later field is set. With the new code that read gives true, the reads of `G()` and `H()` give false and true, and `t()` gives 56, so the second snapshot carries the same four values as the first. The other getters the constructor reads must answer as well, which they probably do, and a test that freezes twice will settle it.

Nothing in these lines says what `i()`, `G()` and `H()` stand for, so I name the fields after their getters and do not invent a meaning. The two constructor comments that say the values are not kept become false and need rewording, while the part about null aborting construction stays true. The note on `baseHeight` should mention `t()`, and `t()` deserves a line saying that it gives the base height alone, since `s()` adds the mode-dependent part. The one difference a caller can notice is that these getters return where they used to throw; code relying on that exception seems unlikely, but callers are worth a quick check.

Tests should pin each flag with both true and false, using different values across the three so that a swapped field is caught, along with a distinctive `t()` value. They should change the source afterwards and check that the snapshot holds still. One case should freeze a snapshot and compare the four values, and three more should return null from `i()`, `G()` and `H()` in turn and expect `NullPointerException` from the constructor.

@@ -40,7 +40,14 @@
    private final CharSequence announcement;
    private final boolean loading;
    /**
-    * Copied from base.t() at construction; s() adds the mode-dependent height on top of it.
+    * Values of base.i(), base.G() and base.H() at construction, named after their getters.
+    */
+   private final boolean flagI;
+   private final boolean flagG;
+   private final boolean flagH;
+   /**
+    * Copied from base.t() at construction and returned as is by t(); s() adds the mode-dependent
+    * height on top of it.
     */
    private final int baseHeight;
    private final String tag;
@@ -49,14 +56,15 @@
 
    /**
     * Reads each value from base exactly once, so base must be fully set up before it is passed in.
-    * The read order only matters if base's getters have side effects.
+    * The read order only matters if base's getters have side effects. base may itself be a
+    * snapshot; the new one then holds the same values.
     */
    public HeaderItemSnapshot(com.google.android.libraries.navigation.internal.tr.a_2 base) {
       this.routeInfo = base.f();
       this.enabled = base.h();
-      // The result is unboxed and discarded, so a null Boolean from base.i() throws
-      // NullPointerException and construction fails; the value itself is not kept.
-      base.i().booleanValue();
+      // The result is unboxed into a primitive field, so a null Boolean from base.i() throws
+      // NullPointerException and construction fails.
+      this.flagI = base.i();
       this.showCloseButton = base.j();
       this.closeButton = base.k();
       this.showBadge = base.l();
@@ -77,10 +85,9 @@
       this.accessibilityLabel = base.E();
       this.announcement = base.F();
       this.loading = base.y();
-      // Same unboxing check for G() and H(): a null from either aborts construction, and neither
-      // value is stored.
-      base.G().booleanValue();
-      base.H().booleanValue();
+      // Same unboxing for G() and H(): a null from either aborts construction.
+      this.flagG = base.G();
+      this.flagH = base.H();
       this.baseHeight = base.t();
       this.tag = base.I();
       this.pinned = base.J();
@@ -159,12 +166,12 @@
 
    @Override
    public Boolean G() {
-      throw null;
+      return this.flagG;
    }
 
    @Override
    public Boolean H() {
-      throw null;
+      return this.flagH;
    }
 
    @Override
@@ -189,7 +196,7 @@
 
    @Override
    public Boolean i() {
-      throw null;
+      return this.flagI;
    }
 
    @Override
@@ -222,9 +229,13 @@
       return this.icon;
    }
 
+   /**
+    * The base height alone, as read from the source item; s() gives the height with the
+    * mode-dependent amount included.
+    */
    @Override
    public int t() {
-      throw null;
+      return this.baseHeight;
    }
 
    @Override
